The login form can only be finished by tapping. Both text fields accept several lines, so the keyboard's action key does not move from the username to the password, nor does it log in. The login button also sends the request when a field is empty, and the page does not point to the field that needs attention.

Let users go from username to password and then log in with the keyboard. If the username is blank or the password is empty, do not start a login. Mark each missing field with a short message and focus the first one. A form nobody has submitted should show no errors.

The page treats the two fields as plain controlled inputs. Each `TextField` takes its value from `state`, reports changes through `model.onAction`, and sets a width, a text style, a label, a placeholder and colours. Neither field passes `singleLine`, `keyboardOptions` or `keyboardActions`, so both run with the Material defaults. Those defaults describe a multi-line field with no particular action key, which does not suit a username or a password.

The practical effect is easiest to see in the password field. With "secret" typed, pressing Enter on a typical soft keyboard inserts a line break, and the page reports "secret\n" through `OnPasswordValueChange`. Since the field is masked, the extra character is hard to notice. With the new options the field is single-line and its action key is Done, so the same key press leaves the value as "secret" and starts the login.

The second gap is in the button. Its `onClick` dispatches `LoginViewAction.Login` whatever the fields contain. With the username "user01" and an empty password, a tap sends the action straight away. The model probably copes with that in some way, which still has to be checked, but the page gives neither field an error appearance. The page already holds both values, so it can answer this case itself.

I want the button and the Done key to behave identically, so both should call one `submit` lambda. Copying the dispatch into a keyboard handler would leave two places that build a `UserActionCallback`, and they could drift apart. The arguments of the action stay as they are: the callback still gets 1, `navigator` and `userModel`. Only the place where it is built moves, from the button to the top of the composable.

In `submit` I check the username first, then the password, in the order the user reads them. If the username is missing, it gets the focus; otherwise, if the password is missing, that field does. Only when neither is missing do I clear the focus, which normally also closes the keyboard, and dispatch the action. For "user01" with an empty password, the new path therefore focuses the password field, shows "密码不能为空" under it, and sends nothing to the model.

The two checks differ on purpose. I use `isBlank` for the username, because a name made only of spaces is almost certainly a mistake. I use `isEmpty` for the password, because spaces may be legitimate characters in it and the page should not reject a password the server might accept. So a username of three spaces is now stopped at the page, while a password of three spaces still goes through. Neither value is trimmed; whatever the model holds is what it works with.

Disabling the button while a field is empty would be simpler, but I decide against it. The button sets `disabledContainerColor` to the same blue as `containerColor`, so a disabled button would keep its blue background and give little sign of why it ignores taps. It would also leave the Done key without a sensible response. Keeping the button active and explaining what is missing gives the user something to act on.

Errors must not greet someone who has just opened the page. I keep a `showMissing` flag that starts as false and takes its value on each submit. A field shows its error only when the flag is set and the field itself is missing, so the message goes away once that field is filled, while the other field keeps its own. A submit that passes both checks sets the flag back to false. This matters if the model clears the password after a failed login, because otherwise the page would complain about an empty field the user did not leave empty.

The flag belongs in the page rather than in the model's state. It describes only how the form is displayed, and putting it in the model would need a new action and a new state property elsewhere. I use `rememberSaveable` so that the messages survive a configuration change such as rotation. The form values themselves stay with the model.

Pressing Next in the username field only moves the focus to the password, even if the username is blank. Judging the username at that moment would show an error before the user has asked to log in. The password field also gets `KeyboardType.Password`, which tells the keyboard what kind of text is being entered. The visual transformation still depends on `showPassword`, so the keyboard type does not interfere with revealing the password.

The error appearance needs two layout adjustments. Each field sits in a `Row` with a fixed height of `adaptiveDp(160)`, and supporting text makes a Material text field taller. On some screens that could squeeze the field, so I turn the fixed height into a minimum of the same value. A row whose content fits keeps its 160 units, and a row with a message can grow if it needs to. The supporting text is null when there is no error, so no space is reserved for it in the normal case.

The colours are the other adjustment. Both fields override the unfocused, disabled and focused container colours with white, but not the error container colour. Once `isError` is true, the field would fall back to the theme's default background and might stand out as a tinted box on the form. The white has to cover that state too, and the two fields need the same set, so I move the colours into one small private composable instead of extending two identical lists.

One limit is worth knowing. `submit` uses the `usernameMissing` and `passwordMissing` values from the latest composition, not a fresh read at the moment of the tap. A key press that arrives before the page recomposes could be judged on the previous value. In ordinary use recomposition happens well before the next press, and the worst outcome is a hint that disappears on the next composition or an action dispatched as it is today. I do not call `getState` inside the lambda, because I would first have to check that it may be called outside composition.

Compose UI tests should pin down the behaviour at the form's edges. With both fields empty, the first composition shows no message, and a tap on the button shows both messages, focuses the username and dispatches no `Login`. With "user01" and an empty password, only the password message appears. With both fields filled, the button and the Done key each dispatch exactly one `Login`. Two more cases are worth having: a username of spaces is refused while a password of spaces is accepted, and Next moves the focus without showing any error.

@@ -2,10 +2,12 @@
  * Draws the login screen as a Compose column: a title bar with back navigation, a vertically
  * centred block holding the logo, the username and password fields, the login button and a
  * register link, and a guest-login link near the bottom. Field values and password visibility are
- * read from the LoginViewModel state. Each field edit, the visibility toggle and the login tap go
- * back to the model as a LoginViewAction through onAction, so the model owns the form state. Login
- * passes the model a UserActionCallback built from the navigator and the shared UserViewModel.
- * Guest login calls UserViewModel directly.
+ * read from the LoginViewModel state. Each field edit and the visibility toggle go back to the
+ * model as a LoginViewAction through onAction, so the model owns the form state. The login button
+ * and the Done key of the password keyboard share one submit: it checks that both fields are filled
+ * in, and then passes the model a Login action with a UserActionCallback built from the navigator
+ * and the shared UserViewModel. If a field is missing, the page marks it and moves the focus there
+ * instead. Guest login calls UserViewModel directly.
  */
 package com.bratalor.app.ui.page.mine
 
@@ -20,22 +22,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +74,37 @@
     // The state is read again on each recomposition. Both text fields are controlled by it, so
     // typed text appears only after the model stores it in the state that getState returns.
     val state = model.getState()
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // A username of only spaces counts as missing. Spaces may be part of a real password, so the
+    // password is missing only when it is empty.
+    val usernameMissing = state.username.isBlank()
+    val passwordMissing = state.password.isEmpty()
+
+    // Set by a submit that finds a missing field, so a form nobody has submitted shows no errors.
+    // Each error also depends on its own field and goes away once that field is filled in.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameError = showMissing && usernameMissing
+    val passwordError = showMissing && passwordMissing
+
+    // Shared by the login button and the Done key of the password keyboard. The first missing
+    // field gets the focus, and the model hears of the login only when both are filled in.
+    val submit: () -> Unit = {
+        showMissing = usernameMissing || passwordMissing
+        when {
+            usernameMissing -> usernameFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                // On success the callback reloads the user and goes back to home; the page
+                // stays open until the view model invokes it.
+                model.onAction(LoginViewAction.Login(onResult = UserActionCallback(1, navigator, userModel)))
+            }
+        }
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,8 +135,9 @@
 
             // 输入用户名
             Gap(height = adaptiveDp(20))
+            // The height is a minimum, so the row can grow when the field shows its error text.
             Row(
-                modifier = Modifier.height(adaptiveDp(160)),
+                modifier = Modifier.heightIn(min = adaptiveDp(160)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -99,15 +146,21 @@
                 TextField(
                     value = state.username,
                     onValueChange = { model.onAction(LoginViewAction.OnUsernameValueChange(it)) },
-                    modifier = Modifier.width(adaptiveDp(730)),
+                    modifier = Modifier.width(adaptiveDp(730)).focusRequester(usernameFocus),
                     textStyle = TextStyle(fontSize = adaptiveSp(30)),
                     label = { Text("Username") },
                     placeholder = { Text("请输入用户名") },
-                    colors = TextFieldDefaults.colors(
-                        unfocusedContainerColor = Color(0xFFFFFFFF),
-                        disabledContainerColor = Color(0xFFFFFFFF),
-                        focusedContainerColor = Color(0xFFFFFFFF)
-                    )
+                    supportingText = if (usernameError) {
+                        { Text("用户名不能为空") }
+                    } else {
+                        null
+                    },
+                    isError = usernameError,
+                    // Next only moves on to the password; missing fields are reported on submit.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                    singleLine = true,
+                    colors = loginFieldColors()
                 )
             }
 
@@ -115,7 +168,7 @@
             // divider. The same line is repeated under the password field.
             Spacer(Modifier.fillMaxWidth().height(adaptiveDp(1)).background(Color(0xFFEEEEEE)))
             Row(
-                modifier = Modifier.height(adaptiveDp(160)),
+                modifier = Modifier.heightIn(min = adaptiveDp(160)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,7 +177,7 @@
                 TextField(
                     value = state.password,
                     onValueChange = { model.onAction(LoginViewAction.OnPasswordValueChange(it)) },
-                    modifier = Modifier.width(adaptiveDp(730)),
+                    modifier = Modifier.width(adaptiveDp(730)).focusRequester(passwordFocus),
                     textStyle = TextStyle(fontSize = adaptiveSp(30)),
                     label = { Text("Password") },
                     placeholder = { Text("请输入密码") },
@@ -135,12 +188,21 @@
                             Text(text = if (state.showPassword) "隐藏" else "")
                         }
                     },
+                    supportingText = if (passwordError) {
+                        { Text("密码不能为空") }
+                    } else {
+                        null
+                    },
+                    isError = passwordError,
                     visualTransformation = if (state.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                    colors = TextFieldDefaults.colors(
-                        unfocusedContainerColor = Color(0xFFFFFFFF),
-                        disabledContainerColor = Color(0xFFFFFFFF),
-                        focusedContainerColor = Color(0xFFFFFFFF)
-                    )
+                    // Done does the same as a tap on the login button.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                    colors = loginFieldColors()
                 )
             }
             // This divider closes the password row, matching the one under the username row.
@@ -151,11 +213,7 @@
             Gap(height = adaptiveDp(90))
             // 登录按钮
             Button(
-                onClick = {
-                    // On success the callback reloads the user and goes back to home; the page
-                    // stays open until the view model invokes it.
-                    model.onAction(LoginViewAction.Login(onResult = UserActionCallback(1, navigator, userModel)))
-                },
+                onClick = submit,
                 modifier = Modifier.width(adaptiveDp(554)).height(adaptiveDp(80)),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = adaptiveDp(0)),
                 shape = RoundedCornerShape(adaptiveDp(40)),
@@ -220,3 +278,13 @@
         BottomSpace()
     }
 }
+
+// Both login fields stay white in every state. The error colour is set as well, because a field
+// marked as missing would otherwise take the default container colour of the theme.
+@Composable
+private fun loginFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    unfocusedContainerColor = Color(0xFFFFFFFF),
+    disabledContainerColor = Color(0xFFFFFFFF),
+    focusedContainerColor = Color(0xFFFFFFFF),
+    errorContainerColor = Color(0xFFFFFFFF)
+)
